The login screen can only be submitted by tapping the login button. A user who types a username and password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login, and the on-screen keyboard stays open over the validation toasts and the loading dialog. The keyboard's action key on the username field should move to the password field, and on the password field it should submit the form exactly as the button does. The keyboard should close whenever a login or visitor login starts. One Enter press must send only one request.

Today the form is submitted in one way only. onClick sends a click on R.id.login_btn to login(), which trims both fields and runs the validation chain. That chain checks for an empty username, a phone or email format, an empty password, and a length between 6 and 16. Then it runs checkReady and calls loginDeviceServer. onCreateView wires the three clickable views and the show-password checkbox, but it attaches nothing to the edit texts themselves. So whatever the keyboard's action key does on the password field, it never reaches login(). That is probably a plain Done that only closes the keyboard, since the layout most likely sets no special IME options.

The second gap is the keyboard itself. Nothing in the fragment ever closes it. When the button is tapped with the keyboard up, a failed check shows its toast near the bottom of the screen, where the keyboard may cover it. On success the loading dialog appears over a half-covered screen. The visitor link has the same problem: it goes straight to checkReady and the tourist request with the keyboard still open.

I want a single entry point used by both the button and the keyboard action. It closes the keyboard and then calls login() unchanged. login() keeps its validation order, its toasts and its request. Only how it is reached changes. I will call this entry point from the R.id.login_btn case instead of login() directly, and from a new editor action listener on passwordEt. The visitor case gets only the keyboard-closing call in front of its checkReady block. Its request, its area read and its arguments stay as they are.

For the keyboard flow I will set the IME options in code: IME_ACTION_NEXT on usernameEt and IME_ACTION_DONE on passwordEt. Setting them in the layout would also work. Doing it next to the listener keeps the rule in one place, and it does not depend on what the XML happens to declare. With NEXT on the username field, the framework moves focus to the next focusable field on its own, so that field needs no listener. This probably relies on the password field following it in the layout, which seems likely from the order of the findViewById calls.

The listener has to handle two cases. A soft keyboard reports the action as IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key reports IME_NULL with a non-null event whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would run the validation twice and could send two login requests. So only the down event submits, and the up event is consumed by returning true. Any other action id with no Enter event returns false, so the framework's default handling stays in place. I check the event for null before reading its key code.

Closing the keyboard needs a window token. I take it from activity.getCurrentFocus() and pass it to the InputMethodManager fetched with Context.INPUT_METHOD_SERVICE. If nothing has focus, the keyboard cannot be up for this window, and the helper just returns. The manager is checked for null as well, rather than assumed. The call is hideSoftInputFromWindow with flags 0, which closes the keyboard whether or not the user opened it explicitly. That is what we want just before a toast or a dialog appears.

I considered guarding against a second submit while the loading dialog is showing. I left that out. Once the dialog is up it probably takes input focus, so neither the button nor the keyboard action can fire anyway. Also, on the button path the behaviour should stay exactly what it is now. The only double submission this feature itself could cause is the down and up pair from a hardware Enter key, and the ACTION_DOWN filter covers that.

Take the phone number 13800000000 with the password secret1 and the soft keyboard's Done key. Today nothing is sent, and at most the keyboard closes. With the new listener, actionId is IME_ACTION_DONE, the keyboard closes, and login() passes all four checks. Then checkReady runs and loginDeviceServer goes out once. Now take the same username with the password abc and a hardware Enter. The down event closes the keyboard and calls login(), which stops at the length check with input_password_over_six, now fully visible. The up event returns true and does nothing more.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the editor action listener is declared on it. All of these are plain platform classes, in the same family as the widgets the fragment already uses. No public method changes. getDeviceUrl and loginDeviceServer keep their signatures and behaviour, so the location settings screen that calls them statically is unaffected. The preferences saved on success are untouched, and so are the API names the callbacks filter on.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with an empty username shows input_username_can_not_null, just as a button tap does. A KEYCODE_ENTER down followed by an up event reaches login() only once. An unrelated action id returns false. After either a button tap or a visitor tap, the soft keyboard should no longer be shown. In a real pass through the flow, the action key on the username field should land focus on the password field.

@@ -15,12 +15,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvevel.tony.smarthouse.R;
 import com.dalvevel.tony.smarthouse.SmartApplication;
@@ -97,6 +101,26 @@
                 passwordEt.setSelection(passwordEt.length());
             }
         });
+        // The keyboard's action key moves from the username to the password, and on the password
+        // field it submits the form the same way the login button does.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, so one press sends at most one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -104,9 +128,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                login();
+                submitLogin();
                 break;
             case R.id.login_visitor_tv:
+                hideKeyboard();
                 // The visitor login sends the device UUID and a Unix timestamp in seconds, with no
                 // user credentials.
                 if (checkReady()) {
@@ -121,6 +146,15 @@
                 startActivity(new Intent(activity, RetrieveActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The keyboard is
+     * closed first so validation toasts and the loading dialog are not covered by it.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        login();
     }
 
     private void login() {
@@ -159,6 +193,20 @@
     }
 
     /**
+     * Closes the soft keyboard if a view of the activity currently holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Area 1 selects the US host and 99 the test host; any other value, including the default 0,
      * selects the CN host.
      */
